Login reports success and opens the main screen even when the server's answer has no token. The operator then reaches a screen that has nothing to authenticate with, and a null answer crashes the callback. Failure messages made only of whitespace also show as blank toasts. Both cases should be treated as login failures with a readable message, and the form should stay open for another try.

Today `onPlanResult` closes the loading dialog and then reads `response.token` with no check on `response` itself. A null response therefore throws a NullPointerException inside the callback. A null token is only skipped when storing: the comment above the check says the "登录成功" toast and `goToMain()` still follow. So an answer without a token finishes the login screen and opens `RobotMainActivity` with no token saved from this login. The user is told everything worked and has no way to tell why later requests fail. An empty token string is worse, because it passes the `!= null` check and is written into preferences as the session token.

The fix is to treat a missing or blank token as a failed login. If `response` is null, or its token is null or trims to an empty string, the callback shows a failure toast and returns before `goToMain()`. The screen then stays where it is, and the account and password are still filled in for a retry. I decided against keeping the navigation and only adding a warning. That would leave the same dead end behind a different toast. Retry belongs on the login form, which is also where `BaseHandler` and `SettingActivity` send the user when authentication is needed.

On the failure path, `onResult` falls back to "网络异常" only when `msg` is null or exactly empty. A message like "   " passes `!"".equals(msg)` and produces a toast with nothing visible in it. The missing-token path needs the same "always show something readable" behaviour. So I move the message choice into one private helper used by both callbacks. The helper trims the message, shows it if anything is left, and otherwise shows "网络异常". The missing-token path passes its own fixed text, "登录失败，未获取到有效令牌". That text is not blank, so it is always shown as it stands. The dialog dismissal stays first in both callbacks, so the spinner is closed on every path, including the new early return.

Examples. A response with token "abc123" stores "abc123", shows "登录成功" and opens the main screen, exactly as before. A response whose token is null currently shows "登录成功" and leaves the login screen; with the change it shows the missing-token message and stays. A token of "" is currently stored and leads to navigation; now it is rejected the same way. A call to `onResult(…, …, "  ")` currently shows a blank toast; now it shows "网络异常". A message "密码错误" still appears unchanged, and " 密码错误 " appears trimmed.

A valid token is stored exactly as the server returned it, without trimming, so the stored format does not change. The header description of success still holds. Tests should cover: a null response with no crash and no navigation; null, empty and whitespace tokens with no navigation and nothing stored; whitespace and null messages falling back to "网络异常"; and a normal token still reaching `RobotMainActivity`.

@@ -108,11 +108,13 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            // A null token is not stored, yet the success toast and the navigation to the main
-            // screen still follow.
-            if (response.token != null) {
-                SharedDataUtils.putPref(LoginActivity.this, "token", response.token);
+            // Without a usable token the main screen has nothing to authenticate with, so the
+            // login counts as failed and the form stays open for another attempt.
+            if (response == null || response.token == null || "".equals(response.token.trim())) {
+                showLoginError("登录失败，未获取到有效令牌");
+                return;
             }
+            SharedDataUtils.putPref(LoginActivity.this, "token", response.token);
             ToastUtils.showToast(LoginActivity.this, "登录成功");
             goToMain();
         }
@@ -122,15 +124,21 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            // An empty or null message falls back to a generic network-error toast, so a failure
-            // always shows something.
-            if (msg != null && !"".equals(msg)) {
-                ToastUtils.showToast(LoginActivity.this, msg);
-            } else {
-                ToastUtils.showToast(LoginActivity.this, "网络异常");
-            }
+            showLoginError(msg);
         }
     };
+
+    /**
+     * Shows the given failure text, or a generic network-error toast when it is null, empty or
+     * only whitespace, so a failure always shows something readable.
+     */
+    private void showLoginError(String msg) {
+        if (msg != null && !"".equals(msg.trim())) {
+            ToastUtils.showToast(this, msg.trim());
+        } else {
+            ToastUtils.showToast(this, "网络异常");
+        }
+    }
 
     private void goToMain() {
         // Finishing here keeps back navigation from returning to the login form.
